In the row that shows two pictures side by side, the link between a half of the row and its entry is written out separately for drawing, for taps and for click registration. Nothing keeps the three in agreement, so a slip in one place could show one story and open another. The tap handling also treats any view that is not the left frame as the right one. Keep that link in a single place that all three follow. Rows should look and open as they do now, except that a tap on a view belonging to neither half opens nothing.

The row is really two copies of the same thing: a frame that can be tapped, an image inside it and a title. The present code never says so. `convert` writes the left half against `mList.get(0)` and the right half against `mList.get(1)`, `onChildClick` decides again which index belongs to `fl_wrap_one`, and the constructor lists the two frames a third time. The agreement between them is only a matter of each place having been typed correctly.

That matters because a mismatch is quiet. If someone swaps the two halves in `convert` and forgets the tap handling, everything compiles, both pictures load, and a tap on one story opens the other. The view names do not help a reader notice, since the titles are `tv_news_head` and `tv_news_cctv` while the images and frames end in one and two. The pairing has to be known, so I want it stated once.

The tap handling has a second weakness of its own. It compares the tapped id with `fl_wrap_one` and sends everything else to the second entry. With only the two frames registered by this constructor that gives the right answer, but it does so by elimination. If the parent class or a later change registers another child view, a tap on that view opens the right-hand story for no reason a user could understand. I have to check whether the parent registers anything; probably it does not, and then nobody sees a difference.

My plan is three id arrays, `FRAME_IDS`, `IMAGE_IDS` and `TITLE_IDS`, where position i in each describes half i and half i shows entry i. `convert` loops over the positions and fills image and title, `onChildClick` loops over the frames and opens the entry at the matching position, and the constructor passes `FRAME_IDS` to `addChildClickViewIds`. That method already takes two ids in one call, so it is most likely a varargs method and accepts an int array directly; compiling settles that.

I considered a small holder class with three fields per half instead. It would make it impossible to give one half a frame but no title, which parallel arrays do allow. Against that, it needs a constructor, fields and an extra step to collect the frame ids for registration, which is a lot of structure for two halves. The arrays sit directly under each other, so a missing element is easy to see. Merely pulling the two image and title lines into a helper method would be smaller still, but it would leave the index choice in `onChildClick` on its own, and that is the part that can drift.

The cut to `mList.subList(0,2)` can go as well. It exists only to narrow a list from which indexes 0 and 1 are then read, and a loop bounded by the number of frames never reaches further. The guard for short lists should use the same bound, so `mList.size()<2` becomes a comparison with `FRAME_IDS.length`, which is 2. A list with no entries or one entry still goes to `removeItem` and returns before any binding. The order of work stays too: first image, first title, second image, second title, each image with the same placeholder.

Take a row with entries A, B and C. Today the size is 3, the list is cut to A and B, the left half gets A and the right half gets B; a tap on `fl_wrap_two` fails the comparison with `fl_wrap_one` and opens `mList.get(1)`, which is B. With the loops, position 0 binds A to `iv_wrap_one` and `tv_news_head`, position 1 binds B to `iv_wrap_two` and `tv_news_cctv`, and C is never read. The same tap misses at position 0, matches at position 1 and opens B. A tap reported for `iv_wrap_one` itself would open B today, although that image shows A; afterwards it matches no frame and opens nothing.

In `onChildClick` I leave the `super` call and the call to `getPageInfoEntity` where they are, ahead of the choice of entry. The result of the latter is not used there, but it may have an effect that the navigation relies on, so it is not mine to drop here. The adapter creates this provider with only a layout entity, and that constructor signature stays as it is.

A test should pin the pairing itself rather than the loops. With three distinct entries, the title under each frame should be the title of the entry that a tap on that frame opens, and the third should appear nowhere. One entry should lead to removal with no text set, and an id outside the two frames should cause no navigation. The comments that describe the cut list and the fall-through to the second entry also have to change, since the cut is gone and the second comment would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed row that shows two items side by side, each an image with a title, from the first
  * two entries of the row's manual list. convert fills both halves on every bind, or calls
- * removeItem and stops when fewer than two entries exist. The constructor registers the two frame
- * views whose taps reach onChildClick, which picks entry 0 or 1 by the tapped view and hands it to
- * RouterActivityPath.
+ * removeItem and stops when fewer than two entries exist. The id arrays at the top of the class say
+ * which views make up each half and, by position, which entry it shows. The constructor registers
+ * the frame views whose taps reach onChildClick, which looks up the tapped frame and hands the
+ * entry at the same position to RouterActivityPath.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -32,25 +33,30 @@
  */
 
 public class WrapImageItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
+    // Position i in each array belongs to half i of the row, left to right, and half i shows
+    // entry i of the manual list. The three arrays must have the same length.
+    private static final int[] FRAME_IDS = {R.id.fl_wrap_one, R.id.fl_wrap_two};
+    private static final int[] IMAGE_IDS = {R.id.iv_wrap_one, R.id.iv_wrap_two};
+    private static final int[] TITLE_IDS = {R.id.tv_news_head, R.id.tv_news_cctv};
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, ProviderMultiEntity item) {
         super.convert(holder,item);
         List<ManualEntity> mList=item.getManualList();
         // Fewer than two entries cannot fill both halves, so the row goes to removeItem instead of
         // being drawn half empty; an empty list and a one-entry list both take this branch.
-        if(mList.size()<2){
+        if(mList.size()<FRAME_IDS.length){
             BaseItemProviderExtKt.removeItem(this,holder);
             return;
-        }else if(mList.size()>2){
-          // Only indexes 0 and 1 are read below, so a list of five entries shows its first two and
-          // ignores the rest.
-          mList= mList.subList(0,2);
         }
 
-        CommonImageLoader.getInstance().displayImage(context, mList.get(0).getHPic(), (ImageView) holder.getView(R.id.iv_wrap_one), R.drawable.lib_ui_ic_placeholder_normal);
-        holder.setText(R.id.tv_news_head,  mList.get(0).getTitle());
-        CommonImageLoader.getInstance().displayImage(context, mList.get(1).getHPic(), (ImageView) holder.getView(R.id.iv_wrap_two),  R.drawable.lib_ui_ic_placeholder_normal);
-        holder.setText(R.id.tv_news_cctv,  mList.get(1).getTitle());
+        // The loop stops at the last half, so a list of five entries shows its first two and
+        // ignores the rest.
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            ManualEntity entry = mList.get(i);
+            CommonImageLoader.getInstance().displayImage(context, entry.getHPic(), (ImageView) holder.getView(IMAGE_IDS[i]), R.drawable.lib_ui_ic_placeholder_normal);
+            holder.setText(TITLE_IDS[i], entry.getTitle());
+        }
     }
     @Override
     public int getItemViewType() {
@@ -67,18 +73,19 @@
         List<ManualEntity> mList=data.getManualList();
         BaseProviderMultiAdapter adapter = getAdapter();
         BaseQuickAdapterExtKt.getPageInfoEntity(adapter);
-        // Any tapped view other than fl_wrap_one, which among the registered ids means
-        // fl_wrap_two, opens the second entry.
-        if (view.getId() == R.id.fl_wrap_one) {
-            RouterActivityPath.navigationTypeStatisitics(getContext(),mList.get(0));
-
-        } else {
-            RouterActivityPath.navigationTypeStatisitics(getContext(),mList.get(1));
+        // The tapped frame opens the entry that convert drew in it; a view that is not one of the
+        // frames opens nothing.
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            if (view.getId() == FRAME_IDS[i]) {
+                RouterActivityPath.navigationTypeStatisitics(getContext(),mList.get(i));
+                return;
+            }
         }
     }
 
     public WrapImageItemProvider(ProLayoutEntity entity) {
         super(entity);
-        // Registering both frames here is what lets taps on them reach onChildClick.
-        addChildClickViewIds(R.id.fl_wrap_one,R.id.fl_wrap_two);  }
+        // Registering the frames here is what lets taps on them reach onChildClick.
+        addChildClickViewIds(FRAME_IDS);
+    }
 }
